In the second-level bill options list, the chosen option is told apart from the others only by the colour of its label, and both colours are fixed. A screen with a different palette cannot adapt them, and a user who has trouble telling the two colours apart gets no other cue. Let the owner of the list supply its own pair of label colours, and optionally have the chosen options' labels shown in bold. Either choice should also take effect on rows already on screen. An owner that asks for neither must see exactly today's appearance.

Binding a row today sets the label text and then one colour: when `bean.isStatus()` is true the label gets `R.color.s3855EE`, otherwise `R.color.black_272B3F`. Both ids are written straight into the `setTextColor` call, so an owner cannot influence either. Nothing else in that step reflects the status, so colour is the only thing the adapter itself does to mark a chosen option. That is weak where the palette differs, and weaker for someone who does not see the two colours as clearly different.

I want two independent settings on the adapter: the pair of colours, and whether selected labels are bold. They belong here because the adapter is what turns the status flag into an appearance. The class comment says the selection lives in the shared beans and that the owner flips a status and then asks for a rebind. I leave that arrangement alone: the adapter still only reads the status and never writes it.

For colours I store resource ids rather than resolved values. The present line resolves ids through `mContext` at bind time, and that field probably has no value until the first row is created, so a setter called right after construction has no context to resolve against. Keeping ids also lets the two present colours be plain field initialisers, and the bind line only changes which id it asks for. The cost is that an owner with a computed colour has to define a resource for it, which seems reasonable since the adapter already works that way.

One method takes both colours together. They only make sense as a pair, and two separate setters would let an owner replace one and end up with a combination that nobody chose. I don't validate the ids: a wrong id fails in the resource lookup when a row binds, just as a wrong constant in the present line would.

Bold needs more care than colour because rows are recycled. The colour is written on every bind, so a reused row always ends up right. If I only made a label bold when its bean is selected, a view reused for an unselected bean would stay bold. Every bind therefore has to state the wanted weight, true or false, and the holder has to be able to go back to what the layout gave it.

For that reason the holder captures the label's typeface when it is constructed, before anything has altered it, and uses it as the base in both directions. It also remembers whether it is currently bold and does nothing if the request matches. That check does more than save work: with the option off, the request is always false on a holder that starts as not bold, so `setTypeface` is never called and whatever style the layout defines stays untouched. Calling `setTypeface` with the normal style on every bind would be shorter, but it could clear a synthesised bold or italic style that the layout had asked for.

Take two beans, "Monthly" with status true and "Yearly" with status false. Under the present lines they get `s3855EE` and `black_272B3F`, with the weight unchanged for both. With no setter called, the new lines pick the same two ids and `setBold(false)` returns early for both, so the result is identical. With bold enabled, "Monthly" keeps `s3855EE` and turns bold, while "Yearly" is as before. If the holder that showed "Monthly" is then reused for "Yearly", the request becomes false, differs from the remembered state, and the captured typeface is restored.

Both setters ask for a full rebind, because a new setting has to reach rows that are already displayed and any of them may be affected. Passing the values already in force returns early, so an owner that configures the adapter repeatedly causes no needless refresh. Called before the adapter is attached to a list, the notification has no observers and is harmless. As with any such notification, the setters should not be called while the list is computing its layout.

Compatibility is simple. `BillPickerView` creates the adapter with the no-argument constructor, sets a click listener and passes its list to `clearData`; all of those keep working, and it sees no difference until it calls one of the new methods. The class comment should mention the choices, since it describes how a row is coloured.

A test should pin the defaults first: a selected and an unselected bean get the two present colours, and the typeface object is the one the view started with. Then custom colours should reach the right status each way round. The most valuable case binds one holder to a selected bean with bold on, then to an unselected one, and checks that the original typeface is back. Turning bold off again and rebinding the selected bean should restore it too.

@@ -2,12 +2,14 @@
  * Shows the second-level options of the chosen bill type as text rows in a RecyclerView. The owner
  * fills it through clearData and receives taps through the item click listener. Each row shows its
  * label, is colored by the bean's status flag, and passes its position to the listener on tap.
+ * The owner may choose the two colors and may have the labels of selected rows drawn in bold.
  * Selection is stored in the shared beans, so the owner flips a bean's status and then asks for a
  * rebind.
  */
 package com.prilania.fed.liutopia.db.view.widget.picker.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * the caller, so their status changes appear after a notify.
      */
     private List<BillConfigBean.BillChildren> mDataList = new ArrayList<>();
+    /**
+     * Color resource ids of the labels, resolved when a row is bound.
+     */
+    private int mSelectedColorRes = R.color.s3855EE;
+    private int mNormalColorRes = R.color.black_272B3F;
+    private boolean mSelectedBold = false;
 
     /**
      * Empties the rows and adds the given items, then refreshes. Passing null leaves no rows.
@@ -49,6 +57,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the label colors of selected and unselected rows, then refreshes. Both arguments are
+     * color resource ids, not color values.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (mSelectedColorRes == selectedColorRes && mNormalColorRes == normalColorRes) {
+            return;
+        }
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the labels of selected rows are drawn in bold, then refreshes. Off by default.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (mSelectedBold == selectedBold) {
+            return;
+        }
+        mSelectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored so onBindViewHolder can resolve colors. It is already set by bind time.
@@ -62,8 +94,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         BillConfigBean.BillChildren bean = mDataList.get(position);
         holder.mTextView.setText(bean.getLabel());
-        // A true status picks the first color and anything else picks the second.
-        holder.mTextView.setTextColor(bean.isStatus() ? mContext.getResources().getColor(R.color.s3855EE) : mContext.getResources().getColor(R.color.black_272B3F));
+        // A true status picks the selected color and anything else picks the normal one.
+        boolean selected = bean.isStatus();
+        holder.mTextView.setTextColor(mContext.getResources().getColor(selected ? mSelectedColorRes : mNormalColorRes));
+        // Stated on every bind, since a recycled row may still be bold from its last bean.
+        holder.setBold(selected && mSelectedBold);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +119,26 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        // The typeface given by the layout, used as the base for both weights.
+        private Typeface mDefaultTypeface;
+        private boolean mBold;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.textview);
+            mDefaultTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * Leaves the label untouched while the weight stays the same, so the layout's own style
+         * is kept for rows that never turn bold.
+         */
+        void setBold(boolean bold) {
+            if (mBold == bold) {
+                return;
+            }
+            mBold = bold;
+            mTextView.setTypeface(mDefaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
